When an order has no courses, the update card still hands the empty list to the item list, and the caller cannot explain the blank area to kitchen staff. Let callers optionally supply their own content for that case. Callers that supply none must see no difference.

The Box in the middle of the card always calls UpdateItemsList, whatever items contains. With an empty items list, neither contentBlock nor footerBlock has a product to work on, so the area between the header and the actions is probably blank. Staff cannot tell an order without courses from a card that failed to fill. The constructor takes a block for product content and one for the footer, but none for this state.

I add a nullable composable parameter, emptyBlock, which defaults to null. The Box calls it instead of UpdateItemsList when items is empty and a block was given. A fixed message inside the card would need a text resource and would change what every caller gets today. A caller-supplied block fits the way contentBlock already works and leaves the wording and styling to the caller. The Box keeps its TopStart alignment, so a block that wants centred text has to fill the area and centre itself.

The parameter goes last, so positional and named arguments keep their meaning. UpdateItemsDialogContent.kt constructs this class. It probably passes footerBlock by name, as the call to UpdateItemsList does here, but that has to be checked, because a trailing lambda would now bind to emptyBlock. The header comment says that the constructor values pass straight through to three composables, so it needs a sentence about the new case.

With items = emptyList() and a block that shows "No items", the present code calls UpdateItemsList with the empty list and has no place for the block; the new code calls the block only. With the same list and no block, or with one course and a block, UpdateItemsList is called with the same arguments as today. A course that has no products still counts as an entry, so it goes to the list. A Compose test should pin down these three combinations of items and emptyBlock.

@@ -4,6 +4,7 @@
  * spacers. The constructor values pass straight through to three composables. UpdateItemsHeader
  * gets the order, courses, cancel and item-select callbacks. UpdateItemsList gets the courses and
  * the course and product callbacks. UpdateItemsActions gets cancel, save, confirm and canEdit.
+ * When there are no courses and an emptyBlock is given, that block takes the place of the list.
  */
 package com.velralor.pos.kds.presentation.view.updateOrderItem
 
@@ -42,7 +43,8 @@
         Boolean,
         (OrderProductUiModel) -> Unit,
         (OrderProductUiModel) -> Unit
-    ) -> Unit
+    ) -> Unit,
+    val emptyBlock: (@Composable () -> Unit)? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -73,14 +75,18 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                UpdateItemsList(
-                    items = items,
-                    onChange = onChange,
-                    contentBlock = contentBlock,
-                    footerBlock = { product, selected, onSelect, onRemove ->
-                        footerBlock(product, selected, onSelect, onRemove)
-                    }
-                )
+                if (items.isEmpty() && emptyBlock != null) {
+                    emptyBlock()
+                } else {
+                    UpdateItemsList(
+                        items = items,
+                        onChange = onChange,
+                        contentBlock = contentBlock,
+                        footerBlock = { product, selected, onSelect, onRemove ->
+                            footerBlock(product, selected, onSelect, onRemove)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_size16)))
